A G.SUB line that cannot be interpreted, for instance because it is too short or because the current section is unknown, still moves the context's sub index forward although no component is added. From then on the index no longer matches the component's position in the section's list, so later G.SET and D.SCH lines look for the wrong component. After any G.SUB line the index should point at the last component really added to that section, and a failed line should leave list and index alone. Failures should still surface with the same exceptions as today.

The sub index in the context has one job, and the header comment states it: it equals the new component's position in the current section's list, and later G.SET and D.SCH lines use it to find that component. The list and the index are therefore two halves of one fact. The present code changes them at opposite ends of the method. The index goes up by one before the line is even read, and the component joins the list in the very last statement.

Everything between those two points can throw. The type code is taken with line.substring(8, 11), which fails on any line shorter than eleven characters. At the end, sections.get(currentSection) gives null when the map has no entry for the current name, and the call to getComponents() on it then fails. In both cases the exception leaves interpret with the index already advanced and nothing added, so the context claims a component that does not exist.

A concrete case makes this clear. Suppose the current section holds two components and the index is 1. A bare line "G.SUB", five characters long, sets the index to 2 and then throws from substring, with the list still at two entries. If interpretation goes on and a good G.SUB line follows, the index becomes 3 while the new component sits at position 2. Every later lookup in that section is off by one, and another good line does not repair it, because both sides grow by one from then on.

Whether this bites depends on what the calling code does with the exception. If it abandons the whole input, the stale index probably harms nobody. If it records the problem and moves to the next line, the damage is silent: settings go missing or land on the wrong component. That loop still has to be checked, but the interpreter should not depend on the answer. A method that fails should not leave shared state half changed.

The cure is order. I want all the reading of the line to finish before the context or the section is touched, then the component to be added, and only then the index to be set. Putting the reading into a private buildComponent method, which receives the line and not the context, makes that order hard to break later: whoever adds another attribute there has no context at hand to disturb. The interpret method shrinks to the part that matters here, which is build, add and set the index.

For the index itself I could keep adding one, just later. I prefer to take it from the list, as its size minus one directly after the add. The documented meaning is the position in the list, so reading it from there makes the statement true by construction instead of by two counters marching in step. It also covers a section that already holds components while the index says otherwise, which a plain increment would carry forward. The alternative of catching the exception and stepping the index back is worse: it needs a rollback for each failure and still exposes a wrong value in between.

With the same starting point of two components and index 1, the bare "G.SUB" line now throws from the same substring call, and the index stays 1. The next good line brings the list to three entries and sets the index to 2, which is where the component is. For a section name missing from the map, the line is read first, then the add fails on the null section with a NullPointerException as it does today, and the index keeps its old value.

For well-formed input nothing changes as long as the index was in step beforehand: the first component of an empty section gets index 0, the next one 1. The type code rule and the offset of eleven stay as the comment describes them, and the exceptions keep their kind because I add no checks and no wrapping. The header comment does have to change, since it says the index is bumped first, and the class description is a good spot for the promise about failed lines.

A test should pin down both halves together. One case interprets two good lines, then a too short one, and expects the exception, two components and index 1; a further good line must then give index 2 and be the component found at that position. A second case uses a section name that is not in the map and checks that the index is unchanged after the failure. A third starts with a section that already has components and an index that lags behind, and expects the index to name the last entry.

@@ -1,7 +1,7 @@
 /*
- * Adds a component to the current section for each G.SUB line. The context's sub index is bumped
- * first, so it equals the new component's position in that section's list, which later G.SET and
- * D.SCH lines use to find the component.
+ * Adds a component to the current section for each G.SUB line. The line is read completely first,
+ * then the component is added, and last the context's sub index is set to the component's position
+ * in that section's list, which later G.SET and D.SCH lines use to find the component.
  */
 package com.telbetix.kokos.dsl.scpsch.interpreters;
 
@@ -15,6 +15,9 @@
 
 /**
  * Build the sub component instance for a section for json tree (G.SUB)
+ * <p>
+ * A line that cannot be interpreted adds no component and leaves the sub index of the context as
+ * it was, so the index always belongs to a component that is really in the section.
  **/
 public class SchSubInterpreter extends SchStatementInterpreter {
 
@@ -31,7 +34,26 @@
 
         Map<String, SchSection> sections = context.getSectionsMap();
         String currentSection = context.getCurrentSectionName();
-        context.setCurrentSubId(context.getCurrentSubId() + 1);
+
+        // Reading the line can fail, so it is done before the section or the context is changed.
+        SectionComponent sub = buildComponent(line);
+
+        SchSection section = sections.get(currentSection);
+        section.getComponents().add(sub);
+        // Taken from the list rather than counted, so that index and position cannot drift apart.
+        context.setCurrentSubId(section.getComponents().size() - 1);
+
+    }
+
+    /**
+     * Read the component described by a G.SUB line, without adding it to a section
+     *
+     * @param line the G.SUB line
+     * @return the component with its type and attributes set
+     * @throws Exception if the line cannot be read
+     **/
+    private SectionComponent buildComponent(String line) throws Exception {
+
         // The type code is the characters at indexes 8 to 10, replaced by SCH when the suffix is
         // UCF; attributes are parsed from index 11 on.
         String component = line.substring(8, 11);
@@ -69,7 +91,7 @@
 
         }
 
-        sections.get(currentSection).getComponents().add(sub);
+        return sub;
 
     }
 
